Bulk token replacement accepts only as many entries per call as the maximum batch size allows, and the contract leaves it to each caller to deal with a longer list. Anyone with more tokens to replace has to cut the list up by hand, and has no agreed way to tell how far the work got when it fails midway. We want callers to be able to hand over a list of any length, for both the plain and the synchronizing replacement, and to learn how many entries are finished as the run proceeds. Existing callers and implementing classes must keep working unchanged.

The contract has two bulk replacement methods, replaceTokens and replaceTokensAndSync. The comment on the second says that getMaxBatchSize gives the array size limit for both. That comment and the bare int getter are all the help a caller gets. The limit is published, but the work it implies, cutting a long array into permitted pieces and running them in order, is nobody's job in particular.

That work is easy to get slightly wrong. The last piece is usually shorter than the others, an exact multiple of the limit must not produce an empty trailing piece, and a failure in the third piece leaves the first two already handed over. The exceptions on the signatures say what went wrong but carry no agreed indication of position. A caller that wants to resume has to keep its own counter, and each caller would keep it in its own way.

The limit clearly matters beyond replacement. DeleteTokensCommand compares its number of GUIDs with getMaxBatchSize before it starts, and AceMigrator passes a whole array of replacements to replaceTokens in one call. I leave both as they are. Deletion takes one GUID at a time and has a different shape, and whether the migrator should move to a batched run is a decision for that code, not for the contract.

The simplest alternative is to let replaceTokens and replaceTokensAndSync accept any length themselves. I reject it because it changes what an existing call does: an oversized array that probably fails today would suddenly run as several units, and the caller would not know that a failure can now leave part of the list replaced. Partial completion should be something a caller opts into by choosing a differently named method. So the two existing methods keep their signatures and meaning, and the batched runs are separate operations beside them.

The next question is where the batched runs live. As abstract methods on the interface they would break TokenAdministrationImpl and any other implementing class until each supplied a body. As default methods they need nothing from implementers, and they can be written entirely in terms of operations the contract already has: replaceTokens, replaceTokensAndSync and getMaxBatchSize. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings before this goes in.

Both runs need the same cutting logic, so I put it in one place, splitIntoBatches, next to getMaxBatchSize. Private interface methods would need a later language level, so it becomes part of the public contract. I am comfortable with that because it is useful on its own: a caller that wants its own transaction or pause around each batch can take the pieces and call the existing methods itself. The cutting uses Arrays.copyOfRange, which means one more import and leaves the caller's array untouched.

Take a limit of 100 and a list of 250 replacements. Under the present contract the caller either passes all 250, which is over the documented limit, or writes a loop. With the new method the number of batches is 249 divided by 100, rounded down, plus one, which is 3, and the pieces hold 100, 100 and 50 entries. The listener hears 100 of 250, then 200 of 250, then 250 of 250. If the third call throws, the last thing the caller heard is 200, so it knows that entries from index 200 onward are the ones to look at.

The boundaries follow from the same formula. With exactly 100 entries, 99 divided by 100 is 0, plus one gives a single batch of 100 and no empty tail. With 101 entries it gives two batches, of 100 and 1. Subtracting one from the total first also avoids adding two potentially large ints together just to round up. An empty array returns before the division, yields no batches, and therefore leads to no replacement call and no listener call, which I state in the comments because it may differ from passing an empty array to replaceTokens directly.

A limit of zero or less needs a decision, since dividing by zero would fail and a negative size makes no sense. The interface says nothing about such a value. I treat it as no usable limit for splitting and pass everything on as one batch, so the implementation's own handling of the array decides the outcome, just as if the caller had used the existing method. With a limit of 0 and five entries, the result is one batch of five. Refusing with an exception would be stricter, but it would invent a failure the contract does not describe today.

For progress I considered returning a count from the batched methods. A return value is lost exactly when it is needed, because a thrown exception takes its place. Wrapping the failure in a new exception type that carries the count would hide the checked exceptions callers already handle. A small callback, BatchReplacementListener, avoids both: it is called after every batch that returned normally, and the original exception reaches the caller untouched. Its single method lets a lambda serve, and null is accepted for callers who do not care.

The ordering of the count and the callback matters. The counter is raised only after the replacement call returns, so a failing batch is never counted, not even partly. Within a failing batch I promise nothing, since whether the implementation leaves some entries replaced is its own affair. If the listener itself throws an unchecked exception, the loop ends there and the next batch does not start, which also gives a caller a way to stop a long run. The comment on the listener says so.

For the synchronizing variant, the replicate flag goes unchanged to every batch, as do synchronose and pinStatus. That keeps each batch equal to a call the caller could have made by hand. I do not try to replicate only on the final batch, because a failure before it would then leave earlier batches without the replication the caller asked for. One thing remains to check: the implementation probably only reads pinStatus, and since all batches share the same object, it should not change it between calls.

Two consequences deserve a plain warning in the comments. Batches are independent calls, so a batched run does not undo earlier ones on failure; if a transaction surrounds the whole run, it decides what persists, and that probably depends on how the implementing bean is configured. Also, any check that compares entries with each other, such as the same token appearing twice in a list, can only see one batch at a time. Neither can be solved at this level, but a caller choosing between the forms should know about them.

A test can use a stub that returns a small limit and records the arrays it receives. It should pin down the sizes and order for totals of zero, one below, exactly at and one above the limit, and for a limit of zero. A second case makes the stub throw on the third batch and checks that the same exception instance arrives, that the listener last heard the count after two batches, and that no fourth call happens. A third should confirm that the synchronizing form passes the replicate flag to every batch and that a null listener is harmless.

@@ -4,7 +4,9 @@
  * changing enable and PIN state, resynchronizing with tokencodes, replacing them singly or in
  * bulk, and reading statistics. Each operation reports failure through the checked exceptions in
  * its signature, and most declare InsufficientPrivilegeException. The replacement methods take a
- * TokenPINStatus, whose setStatus admits only the provided and system-generated values.
+ * TokenPINStatus, whose setStatus admits only the provided and system-generated values. The batched
+ * replacement methods take an array of any length, split it by getMaxBatchSize and call the bulk
+ * methods once per batch; they have default bodies, so implementing classes need not supply them.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt;
 
@@ -23,6 +25,7 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 // Default Token Administration Interface
@@ -33,6 +36,20 @@
 	 * simple name.
 	 */
 	String INTERFACE_NAME = "TokenAdministration";
+
+	/**
+	 * Told how far a batched replacement has come, so that a caller still knows which entries were
+	 * handled when a later batch fails.
+	 */
+	interface BatchReplacementListener {
+
+		/**
+		 * Called after each batch whose replacement returned without an exception. Entries are
+		 * taken in array order, so the first replacedSoFar of the total entries are handled. An
+		 * unchecked exception thrown from here ends the run before the next batch starts.
+		 */
+		void batchReplaced(int replacedSoFar, int total);
+	}
 
 	// Call to add a new Token to the System
 	GUID add(Token token) throws InsufficientPrivilegeException,
@@ -168,8 +185,30 @@
 	InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException;
 	
 	/**
+	 * Replaces any number of tokens by calling replaceTokens once per batch, in array order.
+	 * Batches are independent calls: when one throws, its exception goes to the caller, earlier
+	 * batches are not undone here and later ones are not started. Checks that compare entries with
+	 * each other see one batch at a time. An empty array leads to no call at all, and listener may
+	 * be null.
+	 */
+	default void replaceTokensInBatches(ReplaceTokenDTO[] replaceTokenDTOs, boolean synchronose, TokenPINStatus pinStatus,
+			BatchReplacementListener listener)
+	throws UnexpectedDataStoreException, DataNotFoundException, DuplicateDataException,
+	InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException {
+		int replacedSoFar = 0;
+		for (ReplaceTokenDTO[] batch : splitIntoBatches(replaceTokenDTOs)) {
+			replaceTokens(batch, synchronose, pinStatus);
+			replacedSoFar += batch.length;
+			if (listener != null) {
+				listener.batchReplaced(replacedSoFar, replaceTokenDTOs.length);
+			}
+		}
+	}
+
+	/**
 	 * Same parameters as replaceTokens plus a replicate flag; getMaxBatchSize gives the array size
-	 * limit for both of these methods.
+	 * limit for both of these methods. Longer arrays go through replaceTokensInBatches or
+	 * replaceTokensAndSyncInBatches.
 	 */
 	void replaceTokensAndSync(ReplaceTokenDTO[] replaceTokenDTOs, boolean synchronose, TokenPINStatus pinStatus, boolean replicate) 
 	throws UnexpectedDataStoreException, DataNotFoundException, DuplicateDataException,
@@ -177,6 +216,24 @@
 
 	
 	
+	/**
+	 * Batched form of replaceTokensAndSync, with the same rules for order, failure, empty arrays
+	 * and a null listener as replaceTokensInBatches. The replicate flag is passed to every batch.
+	 */
+	default void replaceTokensAndSyncInBatches(ReplaceTokenDTO[] replaceTokenDTOs, boolean synchronose, TokenPINStatus pinStatus,
+			boolean replicate, BatchReplacementListener listener)
+	throws UnexpectedDataStoreException, DataNotFoundException, DuplicateDataException,
+	InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException {
+		int replacedSoFar = 0;
+		for (ReplaceTokenDTO[] batch : splitIntoBatches(replaceTokenDTOs)) {
+			replaceTokensAndSync(batch, synchronose, pinStatus, replicate);
+			replacedSoFar += batch.length;
+			if (listener != null) {
+				listener.batchReplaced(replacedSoFar, replaceTokenDTOs.length);
+			}
+		}
+	}
+
 	/**
 	 * Returns the replacement Token, so the caller learns which token was picked for the given
 	 * serial number.
@@ -211,4 +268,27 @@
 	 * @return maxBatchSize, Integer Value
 	 */
 	int getMaxBatchSize();
+
+	/**
+	 * Cuts the replacements into consecutive batches of at most getMaxBatchSize entries, keeping
+	 * their order; only the last batch can be shorter. The given array is not changed. An empty
+	 * array gives no batches. When getMaxBatchSize is zero or negative, all entries form one batch,
+	 * so the bulk method itself decides whether to take them.
+	 */
+	default ReplaceTokenDTO[][] splitIntoBatches(ReplaceTokenDTO[] replaceTokenDTOs) {
+		int total = replaceTokenDTOs.length;
+		if (total == 0) {
+			return new ReplaceTokenDTO[0][];
+		}
+		int maxBatchSize = getMaxBatchSize();
+		int batchSize = maxBatchSize > 0 ? Math.min(maxBatchSize, total) : total;
+		int batchCount = (total - 1) / batchSize + 1;
+		ReplaceTokenDTO[][] batches = new ReplaceTokenDTO[batchCount][];
+		for (int i = 0; i < batchCount; i++) {
+			int start = i * batchSize;
+			int length = Math.min(batchSize, total - start);
+			batches[i] = Arrays.copyOfRange(replaceTokenDTOs, start, start + length);
+		}
+		return batches;
+	}
 }
